The paged icon row on the home screen keeps its first set of icons. If the block's banner list later holds different banners, the page indicator follows the new list while the icons stay old, and a pager last used by another icon row goes on showing that row's pages. The row should always show its own block's current banners. It should stay on the page the user was viewing, or move to the last page if that one is gone. An emptied list should show no icons, and the indicator should appear only with several pages. Unchanged lists must not be rebuilt.

The row reads block.getBannerList() on every bind, but it only turns that list into views while pageViews is empty. After the first successful bind the list has no further influence on the icons, and the comment above that condition says as much. The indicator, on the other hand, gets pageCount from the current list each time there is more than one page. So once the list changes, the two halves of the row describe different data.

A concrete case: the row is first bound with 23 banners, which gives three pages, and is later bound with 35 different ones, which gives four. Under the present lines pageViews is not empty, so the block that builds pages is skipped, setCount receives 4, and the pager still holds the views for the old 23. The user sees four pages announced and three pages of stale icons. With the new condition the 35 banners do not match the remembered ones, so four fresh pages are built and the indicator's 4 is right.

There is a second way to get old icons. The adapter is attached only when viewPager.getAdapter() is null. If the holder comes from another IconPageRow, its pager already has that row's adapter, so this row takes the else branch and calls setViews on its own pagerAdapter, which is not attached to anything on screen. HomeAdapter creates a row for an item through IconPageRow.create, so a reload of the home data probably produces new rows that meet old holders in just this way. Fixing only the first cause would leave this one in place.

To notice a change I need to remember what the pages were built from. Keeping the reference to the block's list is not enough, because a list altered in place would always compare equal to itself. I therefore keep a copy in pageBanners, taken at the moment the pages are built, and compare size and elements against it on each bind.

I compare the elements by reference, not with equals. I don't know how HomeBanner defines equality, and reference is the better question here anyway: each icon is wired to a particular banner object for clicks and tracking, so a new object with the same title still needs a new binding. The price is a rebuild after a reload that delivers identical content in new objects, which is acceptable. What this does not catch is a setter called on a banner that stays in the list. I accept that limit, since the need is about different banners.

The simplest alternative is to drop the condition and build on every bind. That would inflate every page again each time the row scrolls back into view, plus the two wrap copies, and the existing reuse is clearly there to avoid it. The comparison walks one short list and does no work on views, so an unchanged list keeps its pages.

After a rebuild I don't want to push the new views into the old adapter with setViews. Whether BannerPagerAdapter2 reports its items as changed has to be checked, and if it follows the PagerAdapter default, the pager keeps the views it already holds. Its removal code probably also looks views up by position, which goes wrong once the list underneath is a different one. A new adapter passed to setAdapter avoids both: ViewPager clears its items through the old adapter, which still has the old list, and then starts with the new one.

That gives one rule for attaching. If this row has no adapter, or the pager's adapter is not this row's, a new BannerPagerAdapter2 is created and set. This covers a fresh pager, a rebuild and a pager taken over from another row. Creating the adapter at that point also matters for the indicator: the adapter receives iconHolder.indicatorView in its constructor, so an adapter made for an earlier holder would go on driving that holder's indicator. When the row's own adapter is already attached, the else branch works as before.

Attaching more often brings a hazard of its own. A row that moves to a different holder may still have its page views inside the previous pager, and an Android view can have only one parent. Before viewPager is reassigned, I therefore check whether the previous pager is a different one that still carries this row's adapter, and if so set its adapter to null, which makes ViewPager drop its page views. If another row has already taken that pager over, the adapters differ and it is left alone.

The stored currentPage needs care too. It is the zero-based page the indicator shows, and after a rebuild it may point past the end. I limit it to pageCount - 1. Going from 23 banners on page 2 to 8 banners gives pageCount 1, so page 2 becomes page 0. Going from 23 to 35 leaves page 2 alone. Resetting to the first page on every change would be simpler, but it would move the user away from a page that still exists.

The same shrink exposes a gap in the indicator. At present setCount is called only when pageCount is above 1, so going from three pages to one leaves the 3 in place. I don't want to rely on how the view draws a count of 1, so it becomes invisible for a single page and visible again for several. INVISIBLE rather than GONE keeps its place in the layout. A row that has only ever had one page probably looks the same as it does now, since no count was ever set for it.

An empty list currently returns early, which leaves whatever the pager was showing. Once the row promises to follow its list, that is wrong as well, so the early branch now empties the pager, hides the indicator and forgets pages, banners, adapter and position. A later bind with banners then starts like a first one. The background image is loaded further down, after the return, so an emptied block still does not touch it.

Nothing changes for callers: create keeps its signature. What they can notice is confined to the display, namely fresh icons after a change, the indicator hidden for one page, and an empty pager for an empty list. The descriptions of the page list and the adapter no longer hold once pages can be replaced, so they need rewording along with the class comment.

Tests should pin the reuse as firmly as the refresh. Binding twice with the same 23 banners must keep the same adapter instance on the pager. Replacing one banner inside the same list object must produce a new adapter, which also proves that the copy is taken. Shrinking from 23 to 8 while on page 2 must end with one view and a hidden indicator, and emptying the list must leave a null adapter. Finally, two rows sharing one holder in turn should each end up with their own pages, and a row moving between two holders should not fail on a view that already has a parent.

@@ -6,6 +6,9 @@
  * the end. IconPageListener notices when a swipe lands on one of those copies and, once scrolling
  * goes idle, jumps without animation to the matching real page, while setCurrentPage moves the
  * indicator. All sizes are scaled from the screen width against a 750-unit design width.
+ *
+ * The pages follow the block's banner list: a bind that finds other banners than the ones the
+ * pages were built from builds them again, and a bind with an empty list clears the pager.
  */
 package com.calmebex.market.home.adapter.row;
 
@@ -48,10 +51,14 @@
     private ViewPager viewPager;
     private BannerPagerAdapter2 pagerAdapter;
     /**
-     * Built on the first bind that has banners and reused afterwards. It holds the real pages in
-     * order, plus the two wrap copies when there is more than one page.
+     * Built on the first bind that has banners and reused until the banner list changes. It holds
+     * the real pages in order, plus the two wrap copies when there is more than one page.
      */
     private ArrayList<View> pageViews;
+    /**
+     * Copy of the banner list that pageViews was built from; set and cleared together with it.
+     */
+    private List<HomeBanner> pageBanners;
     /**
      * Zero-based real page shown by the indicator. IconPageListener has its own one-based field
      * with the same name, which hides this one inside the listener.
@@ -89,6 +96,8 @@
         final IconHolder iconHolder = (IconHolder) holder;
         final List<HomeBanner> bannerList = block.getBannerList();
 
+        // The page views can have only one parent, so a previous pager has to give them up first.
+        releasePreviousPager(iconHolder.viewPager);
         viewPager = iconHolder.viewPager;
         WindowManager windowsmanager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -99,8 +108,9 @@
                 windowsmanager.getDefaultDisplay().getWidth() * 312 / 750);
         viewPager.setLayoutParams(vpLayoutParams);
 
-        // An empty list returns after sizing, without building pages.
+        // An empty list returns after sizing, and leaves no icons from an earlier list behind.
         if (StringUtils2.getInstance().isEmpty(bannerList)) {
+            clearPages(iconHolder);
             return;
         }
         //分页数
@@ -115,10 +125,17 @@
         }
         // The background is loaded on every bind, even when the pages are reused.
         loadImage2(iconHolder.backgroundView, block.getBackgroundImg());
-        // Pages are built only when none exist yet; later binds reuse them, even if the banner
-        // list has changed.
-        if (StringUtils2.getInstance().isEmpty(pageViews)) {
+        // Pages are built when none exist yet or when the banner list has changed; other binds
+        // reuse them.
+        if (StringUtils2.getInstance().isEmpty(pageViews) || !isBuiltFrom(bannerList)) {
             pageViews = new ArrayList<View>();
+            // A copy, so that changes made inside the block's own list are noticed as well.
+            pageBanners = new ArrayList<HomeBanner>(bannerList);
+            // The old adapter keeps the old views, so the new pages need an adapter of their own.
+            pagerAdapter = null;
+            // Stay on the page being viewed if it still exists, otherwise use the last one, e.g.
+            // page 2 of 23 banners becomes page 0 when only 8 are left.
+            currentPage = Math.min(currentPage, pageCount - 1);
 
             for (int i = 0; i < pageCount; i++) {
                 View temp;
@@ -157,18 +174,22 @@
                     pageViews.add(pageViews.size(), bottomPage);
                 }
             }
-            // The adapter is created once with the page views and the indicator.
-            pagerAdapter = new BannerPagerAdapter2(pageViews, iconHolder.indicatorView);
-        }
-
-        // The indicator gets the real page count, not the view count that includes the copies.
+        }
+
+        // The indicator gets the real page count, not the view count that includes the copies. A
+        // single page hides it, because it may still hold the count of a longer list.
         if (pageCount > 1) {
             iconHolder.indicatorView.setCount(pageCount);
-        }
-
-        // A fresh pager gets the adapter; a pager that already has one receives the current page
-        // list and is refreshed.
-        if (StringUtils2.getInstance().isNull(viewPager.getAdapter())) {
+            iconHolder.indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            iconHolder.indicatorView.setVisibility(View.INVISIBLE);
+        }
+
+        // A fresh pager, rebuilt pages and a pager last used by another row all get a new adapter,
+        // tied to this holder's indicator. A pager that already has this row's adapter receives
+        // the current page list and is refreshed.
+        if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
+            pagerAdapter = new BannerPagerAdapter2(pageViews, iconHolder.indicatorView);
             viewPager.setAdapter(pagerAdapter);
         } else {
             pagerAdapter.setViews(pageViews);
@@ -188,6 +209,46 @@
     @Override
     public int getType() {
         return Type.HOME_BLOCK_ICON.getValue();
+    }
+
+    /**
+     * True when the existing pages were built from exactly these banners in this order. Banners
+     * are compared by reference, because every icon is bound to one particular banner object.
+     */
+    private boolean isBuiltFrom(List<HomeBanner> bannerList) {
+        int size = bannerList.size();
+        if (pageBanners.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (pageBanners.get(i) != bannerList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the page views out of the last bound pager when the row moves to another one. A pager
+     * that has since been given another row's adapter is left alone.
+     */
+    private void releasePreviousPager(ViewPager nextPager) {
+        if (viewPager != null && viewPager != nextPager
+                && viewPager.getAdapter() == pagerAdapter) {
+            viewPager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Empties the pager and forgets the pages, so that the next bind with banners starts afresh.
+     */
+    private void clearPages(IconHolder iconHolder) {
+        iconHolder.viewPager.setAdapter(null);
+        iconHolder.indicatorView.setVisibility(View.INVISIBLE);
+        pageViews = null;
+        pageBanners = null;
+        pagerAdapter = null;
+        currentPage = 0;
     }
 
     private View createPage(int page, List<HomeBanner> items,
